Every drip is locked to one set of timings: it hangs for exactly 40 ticks, falls with a pull of 0.06, rests 8 to 15 ticks and lives at most 200 ticks. Subclasses such as the coloured drip cannot change any of this. The rest length also has a quirk. Its random bound is redrawn on every tick, so it is biased toward short rests rather than spread evenly. Subclasses should be able to give drips their own hang, rest, pull and lifetime values, with optional random spread. Plain water drips should behave as before, except that each rest length is chosen once.

The particle runs a small state machine. In HANG it sits still until `stageAge` passes 40. In FALL it applies `field_3844` to the vertical speed, moves, and decays horizontal speed until `field_3845` turns true. In LAND it sits until it is removed. Every number that shapes this is a literal spread through the class: 200 for `field_3847` in the constructor, 0.06F inside `setStage`, 40 in the HANG case, and 8 plus `method_43048(8)` in the LAND case. A subclass only receives what the constructor and `setStage` do. `ColoredDripParticle` extends this class and has no way to hang longer, fall more slowly or rest for a different time.

The LAND case has a real oddity. The comment admits that the bound is redrawn on every check. Each tick compares `stageAge` against a fresh `8 + method_43048(8)`, so removal is not one uniformly chosen length. At `stageAge` 9 the drip goes with probability 1/8, since only a draw of 0 makes 9 exceed 8 plus the draw. At `stageAge` 12 a surviving drip goes with probability 4/8, because draws of 0 to 3 all satisfy 12 > 8 + r. The chance of removal rises each tick, so rests cluster toward the short end. Nothing in the comment suggests this skew is intended. It reads as a side effect of writing the draw inline in the condition.

I want one place that holds the drip's timings. It should travel with the particle from construction, and it should let a stage length have a fixed base plus an optional random spread. A small nested record fits well. It holds hang ticks, hang spread, fall pull, rest ticks, rest spread and lifetime. A `DEFAULT` constant carries the present values: 40 with no spread, 0.06F, 8 with spread 8, and 200. The record's compact constructor rejects negative stage lengths or spreads and a lifetime that is not positive. A negative spread would otherwise slip past unnoticed, since the draw treats any spread that is not positive as no spread.

The code itself suggests another approach: protected overridable getters for each number, which a subclass overrides. I prefer a value passed to the constructor. `setStage(HANG)` or `setStage(FALL)` already runs inside the constructor. A subclass getter called there would run before the subclass's own fields are set, which is a classic trap. Storing the timing in a final field before the first `setStage` call avoids that. It also keeps all of a drip's numbers in one place.

The existing constructor keeps its exact signature. `ColoredDripParticle` probably calls it as `super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites)`, and `Provider` calls it through `new`. It becomes a one-line delegation to a new protected constructor that takes the extra timing argument, passing `Timing.DEFAULT`. The new constructor does what the old body did. It also assigns `this.timing` right after `this.sprites`, so `setStage` can read it on the first call. `Provider` and the `Provider::new` registration stay untouched.

To fix the redraw, the random part of a stage length is drawn once, in `setStage`. `setStage` is already the only place the stage changes and the only place `stageAge` is reset, so the draw belongs there. A new `stageLimit` field is set by a switch on the new stage. HANG gets hang ticks plus a draw below the hang spread. LAND gets rest ticks plus a draw below the rest spread. FALL gets 0, because falling ends on contact or at the lifetime cap, not on a tick count. The HANG and LAND cases in the tick then compare `stageAge > this.stageLimit` and draw nothing.

One edge case needs a guard. The default hang spread is 0, and `method_43048` wants a positive bound. I add a tiny private `draw` helper that returns 0 when the spread is 0 and otherwise returns `field_3840.method_43048(spread)`. This is also why the default timing reproduces the current hang exactly. With no spread, `stageLimit` is 40 and the switch still happens on the tick where `stageAge` reaches 41. `field_3840` is the random source the LAND case already uses. It is set up by the base particle before the subclass constructor body runs, so the draw in the constructor's `setStage` call is safe.

The pull moves from the literal into the timing. `field_3844` becomes `this.timing.fallPull()` in FALL and stays 0.0F otherwise. The default pull is 0.06F, so the FALL case, which subtracts `field_3844` every tick, behaves as before. The lifetime assignment becomes `timing.lifetime()`. Its comment changes so it no longer claims a fixed 200-tick cap, and it notes that 200 is the default.

Here is a concrete water drip under the default timing. It spawns with zero speed, hangs until `stageAge` 41, falls, and lands on some tick. On landing, suppose the one draw returns 3. Then `stageLimit` is 11 and the drip is removed on the tick where `stageAge` reaches 12, every time. Under the current lines, the same drip at `stageAge` 12 is removed with probability 4/8. It would already have gone earlier with probabilities 1/8, 2/8 and 3/8 on ticks 9 to 11. Under the new lines, removal falls uniformly on one of ticks 9 to 16 after landing. This is the only behaviour change for plain water drips, and the task asks for it.

A subclass example: a slow, syrupy drip passes a timing with hang ticks 30 and hang spread 20. Its `stageLimit` in HANG is 30 to 49, chosen once, so it starts falling on a tick from 31 to 50. Drips spawned together no longer drop in lockstep. Its pull could be 0.02F, and nothing else in the class needs to know.

Several comments become false and must change. These are the class header, which should mention that `setStage` draws the stage limit and that timings come from the timing object; the lifetime comment; the pull comment in `setStage`; the HANG comment, which spoke of 41 and 40; and the LAND comment that described the redraw. The new LAND comment states that the rest is drawn once on landing and that the drip is removed between the 9th and 16th tick after landing by default. This follows from `stageAge > stageLimit` with `stageLimit` in 8 to 15.

The `default -> this.method_3085()` branch for unknown stages stays. So does the ordering in the tick: previous positions first, then the shared age check against `field_3847`, then the `stageAge` increment. The sprite choice through `method_18138(stage, 2)` stays as well. Only the stage length and pull sources change.

A test should pin these points down. A drip with zero speed and the default timing is still in HANG at `stageAge` 40 and in FALL on the next tick. A landed drip under the default timing is removed no earlier than 9 and no later than 16 ticks after landing, and the limit does not change between ticks once drawn. A timing with negative values or a zero lifetime is rejected at construction. The existing test that maps `WATER_DRIP` to this class should keep passing, because the provider and the public constructor path are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a drip through three stages: hanging still, falling under a pull, and resting after
  * contact. It ends when the overall lifetime runs out or the rest is over. setStage is the only
- * place the stage changes. It resets the stage counter, picks the sprite by stage index, and sets
- * field_3844 so only the falling stage accelerates. The constructor puts a motionless drip in the
- * hanging stage and a moving one straight into the falling stage. The tick dispatches on the stage
- * after the shared age check.
+ * place the stage changes. It resets the stage counter, picks the sprite by stage index, draws
+ * the tick limit for a timed stage once, and sets field_3844 so only the falling stage
+ * accelerates. The hang length, rest length, fall pull and lifetime come from a Timing, which
+ * subclasses may pass in; the default Timing keeps the classic water drip values. The constructor
+ * puts a motionless drip in the hanging stage and a moving one straight into the falling stage.
+ * The tick dispatches on the stage after the shared age check.
  */
 package net.valvivo.foundation.particle;
 
@@ -27,26 +29,44 @@
     private static final int HANG = 0, FALL = 1, LAND = 2;
 
     private final class_4002 sprites;
+    private final Timing timing;
     private int stage;
     /**
      * Counts ticks since the last setStage, separate from the overall age, so each stage is timed
      * on its own.
      */
     private int stageAge;
+    /**
+     * The stageAge a timed stage must pass before it moves on, drawn once in setStage. The
+     * falling stage has no tick limit and leaves it at zero.
+     */
+    private int stageLimit;
 
     protected WaterDripParticle(class_638 level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed,
                                 class_4002 sprites) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, Timing.DEFAULT);
+    }
+
+    /**
+     * Lets a subclass give the drip its own stage lengths, fall pull and lifetime. The timing is
+     * fixed for the life of the particle.
+     */
+    protected WaterDripParticle(class_638 level, double x, double y, double z,
+                                double xSpeed, double ySpeed, double zSpeed,
+                                class_4002 sprites, @NotNull Timing timing) {
         super(level, x, y, z);
         this.sprites = sprites;
+        this.timing = timing;
 
         WaterTint.apply(this, level, x, y, z);
 
         this.method_3080(0.01F, 0.01F);
         this.field_3862 = true;
         this.field_28786 = 0.98F;
-        // This 200-tick cap bounds every stage, including a drip that falls and never lands.
-        this.field_3847 = 200;
+        // The lifetime cap bounds every stage, including a drip that falls and never lands. The
+        // default timing keeps it at 200 ticks.
+        this.field_3847 = timing.lifetime();
 
         // Only an exactly zero velocity counts as hanging. Any nonzero component skips straight to
         // falling.
@@ -67,14 +87,29 @@
         this.stage = stage;
         this.stageAge = 0;
         this.method_18141(this.sprites.method_18138(stage, 2));
-        // Only the falling stage gets a pull of 0.06 per tick. Hanging and resting drips keep zero
-        // vertical acceleration.
-        this.field_3844 = stage == FALL ? 0.06F : 0.0F;
+        // The limit is drawn here, once per stage, so a timed stage has one fixed length instead
+        // of a bound that shifts from tick to tick.
+        this.stageLimit = switch (stage) {
+            case HANG -> this.timing.hangTicks() + draw(this.timing.hangSpread());
+            case LAND -> this.timing.restTicks() + draw(this.timing.restSpread());
+            default -> 0;
+        };
+        // Only the falling stage gets a pull, fallPull per tick (0.06 with the default timing).
+        // Hanging and resting drips keep zero vertical acceleration.
+        this.field_3844 = stage == FALL ? this.timing.fallPull() : 0.0F;
         if (stage == LAND) {
             this.field_3852 = 0.0D;
             this.field_3869 = 0.0D;
             this.field_3850 = 0.0D;
         }
+    }
+
+    /**
+     * Returns a draw below the spread, or 0 when there is no spread, since method_43048 needs a
+     * positive bound.
+     */
+    private int draw(int spread) {
+        return spread > 0 ? this.field_3840.method_43048(spread) : 0;
     }
 
     @Override
@@ -94,9 +129,9 @@
 
         switch (this.stage) {
             case HANG -> {
-                // Switches on the tick where stageAge reaches 41, so a drip hangs for 40 ticks
-                // first.
-                if (this.stageAge > 40) setStage(FALL);
+                // Switches on the tick where stageAge passes stageLimit, so a drip hangs for
+                // stageLimit ticks first (40 with the default timing).
+                if (this.stageAge > this.stageLimit) setStage(FALL);
             }
             case FALL -> {
                 this.field_3869 -= this.field_3844;
@@ -109,9 +144,9 @@
                 if (this.field_3845) setStage(LAND);
             }
             case LAND -> {
-                // The bound is redrawn on every check, so the rest time varies: each tick compares
-                // stageAge against a fresh 8 plus a method_43048(8) draw.
-                if (this.stageAge > 8 + this.field_3840.method_43048(8)) this.method_3085();
+                // The rest length was drawn once on landing, 8 plus a method_43048(8) draw with
+                // the default timing, so the drip is removed between the 9th and 16th tick after.
+                if (this.stageAge > this.stageLimit) this.method_3085();
             }
             // Any unknown stage value ends the particle.
             default -> this.method_3085();
@@ -121,6 +156,25 @@
     @Override
     public @NotNull class_3999 method_18122() {
         return class_3999.field_17828;
+    }
+
+    /**
+     * The stage lengths, fall pull and lifetime of a drip. A hang or rest length is its ticks plus
+     * a draw below its spread, made once when the stage starts; a spread of 0 gives a fixed length.
+     */
+    public record Timing(int hangTicks, int hangSpread, float fallPull,
+                         int restTicks, int restSpread, int lifetime) {
+        /** The classic water drip: hang 40 ticks, pull 0.06, rest 8 plus up to 7 ticks, live 200. */
+        public static final Timing DEFAULT = new Timing(40, 0, 0.06F, 8, 8, 200);
+
+        public Timing {
+            if (hangTicks < 0 || hangSpread < 0 || restTicks < 0 || restSpread < 0) {
+                throw new IllegalArgumentException("Drip stage lengths must not be negative");
+            }
+            if (lifetime <= 0) {
+                throw new IllegalArgumentException("Drip lifetime must be positive");
+            }
+        }
     }
 
     public static class Provider implements class_707<class_2400> {
